In single-choice mode the picker always sends the chosen or freshly taken photo through the crop screen before anything is returned. Some callers just want the original image file and have no use for cropping. Add a "crop" boolean extra that lets such callers skip cropping. The result should still come back the same way, under the "photo" extra. Callers that do not set "crop" should keep today's behaviour.

In single-choice mode there are two ways into cropping, and both end in the same place. Tapping a thumbnail in the preview listener goes straight to CropImage.activity(...).start(this). So does a successful camera capture in onActivityResult. Each builds its URI the same way: FileProvider7 on Android N and later, Uri.fromFile before that. When the crop comes back, the result path goes into the "photo" extra and the activity finishes. Nothing lets a caller skip the crop. Because of that, a screen that wants the untouched file has to put the user through a pointless crop step.

I want the crop call and the new skip option in one place. A small private helper, cropOrReturn(path), replaces both duplicated version-checked blocks. It reads getIntent().getBooleanExtra("crop", true). When that is false, it sets RESULT_OK with the path under "photo" and finishes, which is the same extra and the same getIntent().putExtra style the crop result already uses. Otherwise it starts the crop exactly as before. I could instead keep a field filled in onCreate next to the other extras, but the helper is the only place that needs the value. Reading the extra there keeps the change to the two call sites and the helper. Keeping the branch in one method also means the thumbnail path and the camera path cannot drift apart.

The default of true matters. The existing caller starts the picker with only a "size" extra, so it runs in multi-choice mode and never reaches the helper at all. Any single-choice caller that does not set "crop" still gets the crop screen. In multi-choice mode the extra is ignored, because the helper is only reached from the single-choice branches. Returning the raw path matches what callers already read back: resultUri.getPath() is a plain file path, and so are the MediaStore DATA value and tempPhotoPath. The camera branch still broadcasts the media scan before it calls the helper, so a photo returned without cropping is indexed too. The class header comment says single mode always returns the cropped path, so it needs to mention the new extra.

For example, take a single-choice launch with "crop" false, where the user taps /storage/emulated/0/DCIM/a.jpg. Today that opens the crop screen. With the helper, the activity finishes right away with "photo" set to /storage/emulated/0/DCIM/a.jpg. A camera capture to FileUtils.APP_PATH + "/pics/IMG_<time>.jpg" likewise returns that exact path instead of a cropped copy. With "crop" left out, both inputs still open the crop screen, just as they do now.

A test should check three things. With "crop" false, a thumbnail tap and a camera result both finish with RESULT_OK and the original path under "photo", and no crop activity starts. Without the extra, the crop activity is still started. In multi-choice mode, "crop" false changes nothing.

@@ -2,7 +2,8 @@
  * Shows the device's images in a three-column grid so the user can pick them, take a new photo, or
  * crop one. In multi-choice mode, tapping a thumbnail opens a full-size preview with a select
  * toggle, and the finish button returns the selected paths. In single mode, tapping a thumbnail or
- * taking a photo goes straight to the crop screen, and the cropped file path is returned.
+ * taking a photo goes straight to the crop screen, and the cropped file path is returned; if the
+ * "crop" extra is false, the picked or captured file path is returned without cropping.
  * onActivityResult joins the camera and crop flows back into the grid or into the activity result,
  * and it relies on tempPhotoPath surviving recreation.
  */
@@ -170,11 +171,7 @@
                     mThumbnailRecyclerView.setVisibility(View.GONE);
                     isPreview = true;
                 }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        CropImage.activity(FileProvider7.getUriForFile(this, new File(path))).start(this);
-                    } else {
-                        CropImage.activity(Uri.fromFile(new File(path))).start(this);
-                    }
+                    cropOrReturn(path);
                 }
 
 
@@ -282,16 +279,29 @@
                     mSendTextView.setTextColor(Color.parseColor("#262C40"));
                 }, 256);
             } else {
-                // Single choice sends the new photo straight to cropping, using the same URI rule
-                // as the thumbnail tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    CropImage.activity(FileProvider7.getUriForFile(this, new File(tempPhotoPath))).start(this);
-                } else {
-                    CropImage.activity(Uri.fromFile(new File(tempPhotoPath))).start(this);
-                }
+                // Single choice sends the new photo straight to cropping, or returns it as is,
+                // following the same rule as the thumbnail tap.
+                cropOrReturn(tempPhotoPath);
             }
         } else {
             tempPhotoPath = null;
+        }
+    }
+
+    /**
+     * Single choice only. Opens the crop screen for the file at path, or, when the launching
+     * intent sets the "crop" extra to false, returns the path under the "photo" extra right away.
+     */
+    private void cropOrReturn(String path) {
+        if (!getIntent().getBooleanExtra("crop", true)) {
+            setResult(RESULT_OK, getIntent().putExtra("photo", path));
+            finish();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CropImage.activity(FileProvider7.getUriForFile(this, new File(path))).start(this);
+        } else {
+            CropImage.activity(Uri.fromFile(new File(path))).start(this);
         }
     }
 
